An upload task does not settle what it will upload until it runs. It holds the caller's own update, rename and delete lists, and asks each update entry for its key and bytes only while building the request. A caller that clears or refills a list, or changes an entry, after dispatching can send the wrong content, or break the upload midway through the list.

The request should carry exactly what the caller handed over when it created the task. It is acceptable that entries are then read, and any failure in reading them surfaces, at creation. Lists not given must still go out as null.

The five-argument constructor assigns toUpdate, toRename and toDelete straight to fields, so the task and its caller share the same list objects. Nothing is read at that point. In execute the rename list and the delete list go onto the event as they are, and the update list is walked there for the first time, with getKey and getData called on every entry. What is uploaded is therefore whatever the lists and entries hold when execute runs, not what they held when the task was created.

That matters because creating a task and running it are two separate moments. Callers build the task and call dispatch on it in one expression, and then carry on with their own work. Dispatch probably hands execute to another thread or a queue, since the work ends in a server message, though that still has to be checked in the base class. If it does, the caller's next statement races with the upload.

Take a delete list holding "a" and "b". The caller creates the task, dispatches it and clears its list to start collecting again. Under the present lines deleteList is that same list, so if execute runs after the clear, the event carries an empty list and neither key is deleted. With a copy taken in the constructor the field still holds "a" and "b", and both go out whatever the caller does next.

The update list has a second layer to the problem. Say one entry has key "p1" and bytes 1, 2, and after dispatch the caller alters it so that getData gives 9. Today the request pairs "p1" with 9 if execute comes late, and with 1, 2 if it comes early. If the key changes between the getKey and getData calls, the pair can even mix two states. And if the caller adds to the list from another thread during the loop, the ArrayList iterator is likely to throw ConcurrentModificationException partway. Reading the entry at creation gives "p1" with 1, 2 every time.

The present comment in execute already shows the intent. It points out that ByteString.copyFrom copies each array, so later changes to a source array do not alter the request. That isolation is right, but it begins too late: it covers only the time after execute has read the entries, and it never covers the rename and delete lists. I want the same guarantee to begin when the constructor returns.

The smaller alternative is to copy all three lists in the constructor and leave getKey and getData to execute. That cures the cleared list and the iterator failure, but not the changed entry, because a copied list still points at the same entry objects. One of the callers' entry types is a preset class that also implements Cloneable, which suggests entries with state that can change. I prefer to settle keys and bytes in the same step, so that there is one rule for all three lists and not a weaker one for updates.

Asking callers to pass fresh lists would be the other way out. It would leave the hazard in place for every new caller, and the task is the only place that knows when it reads its input. Making the copy in the constructor needs nothing from them, and every other constructor chains to the five-argument one, so one place covers all the variants.

The price is that getData now runs on the thread that creates the task. If an entry serializes something large, that cost moves to the caller, possibly to the main thread. The amount of work per entry is the same, one getKey, one getData and one array copy. I accept the move because reading later on another thread is exactly what makes the content uncertain. An exception from getKey or getData likewise moves from execute to the constructor, where the caller that owns the entry can see it. Both belong in the comments on the constructor and on IUploadBulkData, whose present text says that execute does the reading.

Null has to keep its meaning. Callers pass null for lists they do not use, and today each such list reaches the event as null. An empty list is a different value and reaches the event as an empty list. Both copying steps therefore return null for null and an empty list for an empty one, so the event can still tell the two apart in the same way.

For the rename and delete lists a copy of the list itself is enough. Their elements are Pair<String, String> and String, and neither can be changed once made, because the fields of an Android Pair are final. The update pairs are safe for the same reason: a String and a ByteString inside a Pair. Order is kept in all three, since the copies follow the iteration order of the source. With the pairs prepared beforehand the field no longer holds entries at all, and execute is reduced to placing three lists on the event and sending it.

One consequence concerns a task that is dispatched again. Today a second run reads the caller's lists afresh; afterwards it sends the same content as the first. That fits a retry better than picking up unrelated changes. It does mean the event receives the task's own list objects, so whatever consumes the event should not modify them. I expect it only reads them to build the message, but that is worth checking.

A test should create a task with all three lists, then clear the lists, alter an entry's key and overwrite its byte array, and only then run execute and inspect the event. It should find the original keys, bytes and order. A second case should pin null against empty for each list, and a third should count the calls to getKey and getData: one each per entry after construction, and no more after execute.

@@ -1,8 +1,9 @@
 /*
  * Builds one bulk-data upload request from optional update, rename and delete lists and reports
  * the outcome through an optional callback. Every constructor chains to the five-argument one,
- * which leaves the omitted lists and the callback null. execute turns each update entry's key and
- * bytes into a ByteString pair and sends the request. handleResponse, handleTimeout or
+ * which leaves the omitted lists and the callback null. That constructor also settles the content
+ * of the request: it copies the given lists and turns each update entry's key and bytes into a
+ * ByteString pair. execute only sends those copies. handleResponse, handleTimeout or
  * handleCanceled then report back.
  */
 package com.bralatro.android.tasks;
@@ -31,8 +32,9 @@
     }
 
     /**
-     * One entry to update: getKey names it and getData supplies its raw bytes, which execute reads
-     * once.
+     * One entry to update: getKey names it and getData supplies its raw bytes. Both are read once,
+     * by the constructor of the task and on the thread that calls it. The entry itself is not kept,
+     * so it may be changed or reused as soon as the task has been created.
      */
     public interface IUploadBulkData {
         public String getKey();
@@ -41,15 +43,23 @@
 
 
     private final BulkDataTypeProto dataType;
+    // Copies made by the constructor, never the caller's own lists. Each one is null when the
+    // caller gave no such list.
     private final List<Pair<String, String>> renameList;
-    private final List<IUploadBulkData> dataEntries;
+    private final List<Pair<String, ByteString>> updateList;
     private final List<String> deleteList;
     private final UploadBulkDataCallback callback;
 
+    /**
+     * Fixes the content of the upload. The task may run some time after it was created, so the
+     * lists are copied and the update entries are read here. Whatever the caller does to them
+     * afterwards does not reach the request. An exception thrown by an entry's getKey or getData
+     * comes out of this constructor.
+     */
     public UploadBulkDataTask(BulkDataTypeProto type, List<IUploadBulkData> toUpdate, List<Pair<String, String>> toRename, List<String> toDelete, UploadBulkDataCallback callback) {
-        this.dataEntries = toUpdate;
-        this.renameList = toRename;
-        this.deleteList = toDelete;
+        this.updateList = readEntries(toUpdate);
+        this.renameList = copyOf(toRename);
+        this.deleteList = copyOf(toDelete);
         this.callback = callback;
         this.dataType = type;
     }
@@ -74,6 +84,31 @@
         this(dataType, null, toRename, toDelete, null);
     }
 
+    /**
+     * Returns a separate list with the same elements in the same order, or null when no list was
+     * given. The pairs and strings held here cannot change, so the elements are not copied.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null)
+            return null;
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Reads the key and bytes of every entry, in order. Returns null when no list was given, so
+     * that the request can still tell a missing list from an empty one.
+     */
+    private static List<Pair<String, ByteString>> readEntries(List<IUploadBulkData> entries) {
+        if (entries == null)
+            return null;
+        List<Pair<String, ByteString>> pairs = new ArrayList<>();
+        for (IUploadBulkData dataObject : entries) {
+            // ByteString.copyFrom copies the byte array, so later changes to it have no effect.
+            pairs.add(new Pair<>(dataObject.getKey(), ByteString.copyFrom(dataObject.getData())));
+        }
+        return pairs;
+    }
+
     @Override
     protected void handleTimeout(MessageType m) {
         // Only a time-out of UPLOAD_BULK_DATA_REQUEST is reported; time-outs of any other message
@@ -93,16 +128,8 @@
         UploadBulkDataRequestEvent mEvent = new UploadBulkDataRequestEvent();
         mEvent.type = dataType;
         mEvent.renameList = renameList;
-        // The rename and delete lists are passed as given and may be null. Only the update list is
-        // converted, and it stays null when no entries were given. ByteString.copyFrom copies each
-        // byte array, so later changes to a source array do not alter the request.
-        if (dataEntries != null) {
-            List<Pair<String, ByteString>> updateList = new ArrayList<>();
-            for (IUploadBulkData dataObject : dataEntries) {
-                updateList.add(new Pair<>(dataObject.getKey(), ByteString.copyFrom(dataObject.getData())));
-            }
-            mEvent.updateList = updateList;
-        }
+        // All three lists were settled by the constructor. Any of them may be null.
+        mEvent.updateList = updateList;
         mEvent.deleteList = deleteList;
         this.serverMessage(mEvent);
     }
